The teach-in job list pages badly when requests overlap or fail. If a refresh starts while a load-more is still running, the late load-more answer can wipe the fresh list and show a later page as if it were the first. Two load-mores can ask for pages out of step. A failed first load makes the next load-more skip page 1. The list also never learns that it has reached the end, so it keeps asking for empty pages. Paging should stay correct however refresh, load-more and failures interleave, and it should stop once the last page has arrived.

Today the fragment keeps one shared counter, mPage, which means "the page of the next request". onLoadMore raises it and calls getData, and onRefresh sets it to 1, clears jobList and calls getData. getData reads mPage when it builds the request, and it reads mPage again when the answer comes back. The success handler decides between replacing and appending by checking mPage == 1 at that moment. The fault handlers lower mPage by one if it is above 1. Nothing ties an answer to the request that produced it, so every callback acts on whatever mPage happens to be when it runs.

That causes real damage when requests overlap. Take a user on page 2 who scrolls to the bottom. onLoadMore sets mPage to 3 and sends pageNum "3". Before that answer arrives, the user pulls to refresh. mPage becomes 1, the list is cleared, and pageNum "1" goes out. If the page-3 answer lands next, the success handler sees mPage == 1, clears jobList and fills it with the page-3 rows. The user now sees jobs 21 to 30 as the top of a freshly refreshed list. If the page-1 answer then comes back, it corrects this. If it came back first, the page-3 answer wipes it.

The fault path also loses track of the page. A refresh that fails leaves mPage at 1, because page 1 is never lowered, and jobList is empty. The next load-more raises mPage to 2 and asks for pageNum "2", so page 1 is never fetched. With two load-mores in flight for pages 2 and 3, a failure on page 2 while page 3 succeeds lowers mPage to 2. The next load-more then asks for 3 again and appends the same rows twice.

The list also has no idea of its end. An empty later page only shows "没有更多了" and leaves mPage advanced, so every further scroll asks for a page even further past the end and shows the toast again. A short page, with fewer than ten rows, is already proof that nothing follows, but that fact is thrown away.

I think the real fix is to stop sharing the request's page number through a field. getData takes the page it asks for as a final parameter, and the answer uses that captured value to decide between replace and append. In place of "next page" I keep mLoadedPage, the number of the last page whose rows are really in jobList, starting at 0. It moves forward only when a page with rows arrives. Load-more always asks for mLoadedPage + 1. A failure then needs no rollback at all, because nothing moved. In the failed-refresh case, mLoadedPage is still 0 and the next load-more correctly asks for pageNum "1".

Overlap between refresh and load-more needs a second idea. I use a generation counter, mGeneration, which every refresh raises. getData captures the current generation. Each of the three callbacks returns at once if the value no longer matches, because its rows or its error belong to a list that has already been cleared. In the example above, the page-3 answer carries generation n while mGeneration is already n + 1, so it is dropped. Only the page-1 answer fills the list. A stale callback does not stop the animations. The newer request is still running and stops both when it finishes.

Overlap between two load-mores is simpler. A flag, mLoading, is set when getData sends a request and cleared by a current answer. onLoadMore returns without doing anything while it is set. It does not stop the footer, because the running request's answer stops both animations anyway. onRefresh clears mLoading itself, since the request it replaces becomes stale and will never clear it. A refresh is never blocked by the flag. The user's pull always wins, and the generation check handles the older answer.

I also thought about cancelling the older network call. But NetApi.getTeachinProfessions hands back nothing that could be cancelled, at least in the way this file uses it. Ignoring stale answers is the tool at hand, and it covers answers that are already on their way.

For the end of the list, the page size becomes one constant, PAGE_SIZE, equal to 10. It is still sent as the string "10", so the server sees the same request. Any answer with fewer rows than that sets mNoMore and calls setPullLoadEnable(false), which the file already uses on the same view. onRefresh clears mNoMore and turns load-more back on. An empty page after a full one still shows "没有更多了" once, as it does now, and then load-more turns off. If onLoadMore still fires while mNoMore is set, it stops the footer, shows the same message and sends nothing.

Some edge cases I checked. An empty first page gives a count of 0, which is below PAGE_SIZE. mNoJob becomes visible, no toast appears because page is 1, and load-more turns off, which suits an empty list. A last page of exactly ten rows leaves load-more on. The next request comes back empty, shows the toast and then turns it off. A null result or null records counts as zero rows, as the current three-part condition already treats it. A stale fault no longer shows its error message. That is deliberate, because the error is about a request the user has since replaced.

Two worked examples. First, a refresh fails, then the user loads more. Today pageNum goes out as "2" and the list starts at job 11. With the change it goes out as "1". Second, a page comes back with four rows. Today load-more stays on and the next scroll sends the next pageNum and gets the toast, again and again. With the change the footer turns off after those four rows until the next refresh.

Other things have to change to match. The onFault and onNetError comments about stepping the page back become false, and so do the onLoadMore comment, the mPage field comment and the class header comment that says the page must be set before each request. All of them are rewritten. The caller builds the fragment with new PreachJobFragment(teachInfoBean.result.id), and that is untouched. The constructors, the saved "mTeachinId" key and the request fields teachinId, pageNum and pageSize keep their names and formats.

A test should drive the fake network by hand. It should start a load-more, trigger a refresh, deliver the load-more answer and then the refresh answer, and check that jobList holds only page 1. It should fail a refresh and check that the next request's pageNum is "1". It should deliver a page of fewer than ten rows and check that load-more is disabled, and that a refresh enables it again. It should also call onLoadMore twice without an answer in between and check that only one request goes out.

@@ -2,10 +2,12 @@
  * Shows a paged list of the jobs for one teach-in session, identified by an id passed to the
  * constructor or restored from saved state. onCreate fills the salary-code table, and onCreateView
  * builds the list before wiring the pull-to-refresh view. That view's refresh and load-more
- * callbacks set mPage and then call getData. getData requests ten rows of the current page; on
- * success it replaces or extends jobList, which the adapter reads directly, switches the
- * empty-state text and stops both refresh animations. All callbacks share mPage and jobList, so
- * the page must be set before each request.
+ * callbacks each ask getData for one page. A request carries its own page number and the refresh
+ * generation it belongs to, so an answer that arrives after a newer refresh is dropped, and
+ * load-more waits while any request is in flight. On success getData replaces or extends jobList,
+ * which the adapter reads directly, switches the empty-state text and stops both refresh
+ * animations. A page shorter than PAGE_SIZE marks the end of the list and turns load-more off until
+ * the next refresh.
  */
 package company.com.lemondm.yixiaozhao.Fragments.Preach;
 
@@ -49,9 +51,27 @@
     private RecyclerView mRecycler;
     private XRefreshView xRefreshview;
     /**
-     * One-based page number of the next request.
-     */
-    private int mPage = 1;
+     * Rows asked for per page, sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page whose rows are in jobList, or 0 before any page has
+     * arrived. It moves only when rows really arrive, so a failed request needs no rollback.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent under, and its answer is
+     * ignored once the two differ, because the list it belonged to has been cleared.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a current request is in flight, so load-more does not ask for a page twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, and cleared by the next refresh.
+     */
+    private boolean mNoMore = false;
     /**
      * The adapter holds this same list object, so every change to it must be followed by
      * notifyDataSetChanged.
@@ -139,52 +159,84 @@
             @Override
             public void onLoadMore(boolean isSlience) {
                 super.onLoadMore(isSlience);
-                // The page number goes up before the request. An empty load-more leaves mPage
-                // advanced; a failed one steps it back so the page is asked for again.
-                mPage++;
-                getData();
+                // A request in flight will stop the footer itself when it answers.
+                if (mLoading) {
+                    return;
+                }
+                // The end is already known, so nothing is asked for.
+                if (mNoMore) {
+                    xRefreshview.stopLoadMore();
+                    showMessage("没有更多了");
+                    return;
+                }
+                // Always the page after the last one that really arrived, so a failed page is
+                // asked for again and no page is skipped.
+                getData(mLoadedPage + 1);
             }
 
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // Resets to page 1 and empties the list, notifying at once so the recycler does
-                // not keep rows that are already gone.
-                mPage = 1;
+                // Starts a new generation so that any older answer still on its way is ignored,
+                // then empties the list, notifying at once so the recycler does not keep rows
+                // that are already gone.
+                mGeneration++;
+                mLoading = false;
+                mNoMore = false;
+                mLoadedPage = 0;
                 jobList.clear();
                 mRecycler.getAdapter().notifyDataSetChanged();
-                getData();
+                xRefreshview.setPullLoadEnable(true);
+                getData(1);
             }
         });
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        final int generation = mGeneration;
+        mLoading = true;
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("teachinId", mTeachinId);
-        // pageNum is sent as a string. For example, after two load-mores it is "3" with a page
-        // size of "10".
-        dataMap.put("pageNum", mPage + "");
-        dataMap.put("pageSize", "10");
+        // pageNum is sent as a string. For example, after two full pages have arrived it is "3"
+        // with a page size of "10".
+        dataMap.put("pageNum", page + "");
+        dataMap.put("pageSize", PAGE_SIZE + "");
         NetApi.getTeachinProfessions(dataMap, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 MyLogUtils.e("getTeachinProfessions-success", result);
+                // A refresh has begun since this request went out, so its rows belong to a list
+                // that is already gone. The newer request stops the animations.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
                 ProfessionListBean jobListBean = new Gson().fromJson(result, ProfessionListBean.class);
+                List<ProfessionListBean.ResultBean.RecordsBean> records = null;
+                if (jobListBean.result != null) {
+                    records = jobListBean.result.records;
+                }
+                int count = records == null ? 0 : records.size();
                 // Only a non-empty page changes jobList. Page 1 replaces everything, and later
-                // pages append to the end.
-                if (jobListBean.result != null && jobListBean.result.records != null && jobListBean.result.records.size() > 0) {
-                    if (mPage == 1) {
+                // pages append to the end. The decision uses the page this request asked for.
+                if (count > 0) {
+                    if (page == 1) {
                         jobList.clear();
-                        jobList.addAll(jobListBean.result.records);
-                    } else {
-                        jobList.addAll(jobListBean.result.records);
                     }
+                    jobList.addAll(records);
+                    mLoadedPage = page;
                 } else {
                     // An empty first page shows no toast, because the empty-state text covers that
                     // case.
-                    if (mPage != 1) {
+                    if (page != 1) {
                         showMessage("没有更多了");
                     }
+                }
+                // A page shorter than PAGE_SIZE is the last one. Load-more stays off until the
+                // next refresh, so no further empty pages are asked for.
+                if (count < PAGE_SIZE) {
+                    mNoMore = true;
+                    xRefreshview.setPullLoadEnable(false);
                 }
                 // Visibility follows the whole list, not just this page, so an empty later page
                 // keeps the earlier rows shown.
@@ -201,11 +253,12 @@
 
             @Override
             public void onFault(String error) {
-                // Steps the page back so the next load-more asks for the same page again. Page 1
-                // is never lowered.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // An error for a request from before the latest refresh is no longer relevant.
+                if (generation != mGeneration) {
+                    return;
+                }
+                // mLoadedPage has not moved, so the next load-more asks for the same page again.
+                mLoading = false;
                 // The error text is parsed as a NetErrorBean to show its message.
                 NetErrorBean netErrorBean = new Gson().fromJson(error, NetErrorBean.class);
                 showMessage(netErrorBean.getMessage());
@@ -215,10 +268,11 @@
 
             @Override
             public void onNetError(String error) {
-                // Same page rollback as onFault, but with a fixed message.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // Same handling as onFault, but with a fixed message.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
                 showMessage("内部错误-PF0001");
                 xRefreshview.stopRefresh();
                 xRefreshview.stopLoadMore();
